Choosing a directory with any of the three "..." buttons in the save path editor is clumsy. Every chooser opens at the system's default folder, not at the path already in the field, so users have to browse all the way back to their project each time. All three dialogs also share the same generic title, so nothing tells the user which path they are picking. The chooser should open at the directory already in the field, or at the nearest existing folder above it. A blank field should start at the project save path. Each dialog should be titled after its row.

Each row of this editor is a text field with a "..." button next to it. All three buttons have their own anonymous ActionListener. Each listener builds a fresh JFileChooser with the no-argument constructor, limits it to directories, shows it with the editor as parent, and copies the absolute path of the selection into the field when the user approves. Nothing tells the chooser what the field already holds. It opens at the user's default directory every time and shows the look-and-feel's generic open title.

In practice the fields almost always hold something. init fills them either with the stored paths or with defaults built from UIUtil.getPrjSavePath() plus "src", "jsp" or "config". So the user presses "..." next to a path like "/work/demo/src" and lands in their home folder, and has to find /work/demo again by hand. Repeat that for pages and configuration and it gets tedious. The three dialogs also look identical, so after one or two of them it is easy to lose track of which field the dialog will write into.

What I want is a chooser that starts where the field points and says which path it is choosing. Since all three listeners would need the same new logic, I am not going to write it three times. The listeners already differ only in the text field they write to. So I am moving the body into one private method on TextPanel, chooseDirectory, which takes the field and a title. The three listeners shrink to a single call each. The approve and cancel behaviour stays exactly as it is: only APPROVE_OPTION writes the absolute path back, and cancelling or closing leaves the field text alone.

For the title, the obvious text is the label each row already shows: "源代码保存路径", "页面保存路径" and "配置文件保存路径". Right now those strings appear only as literals in the addItem calls. If I repeat them as literals in the listeners, renaming a row later would leave a stale dialog title behind. So I am lifting them into three private static final constants on TextPanel and using the constants both in addItem and as the chooser titles. The visible labels do not change by a single character.

Deciding where the chooser opens takes a little care, because the field text can be in several states. First I trim it, matching what the getters do, so stray blanks do not produce a bogus relative path. If the trimmed text is empty, I fall back to the project save path from UIUtil.getPrjSavePath(). That is the same base that init and loadDefaultData use for the defaults. That method probably returns a String, since it is concatenated with the separator and folder names everywhere else. I still check it for null before trimming, so a missing project path means the chooser simply keeps its usual start. If there is still nothing to go on, I leave the chooser alone, which is today's behaviour.

When there is a path, I turn it into an absolute File, so a relative entry like "src" resolves against the working directory. Then there are two cases. If the path already exists as a directory and has a parent, the chooser opens in that parent with the directory itself selected. Approving straight away then keeps the same path, and the user sees exactly which folder the field refers to. If the path does not exist yet, which is common for freshly generated defaults, a helper walks up through getParentFile until it reaches something that is a directory, and the chooser opens there. A root directory has no parent, so it falls through to the second case. The walk-up stops at the root on its first step, so the chooser opens at the root itself.

I considered setting only the current directory and never a selection. That is simpler, but then the existing directory would be listed among its siblings and the user would have to click it again just to confirm. I also considered pointing the chooser directly at a non-existent path and letting Swing cope. JFileChooser quietly goes back to its default directory in that case, which brings back the exact annoyance I am trying to remove. The nearest existing ancestor is the useful middle ground.

The walk-up helper returns null when no part of the path exists, for example a path on a drive letter that is not mounted. In that case I skip setCurrentDirectory, so the chooser behaves as it does today and nothing fails. The helper does not depend on any state, so I am making it a private static method on TextPanel.

Take the default field "/work/demo/src", where /work/demo exists and src does not. Today the code dialog opens in the user's default directory under a generic title. With the new lines it opens in /work/demo with the title "源代码保存路径". If the user has already created /work/demo/src, it opens in /work/demo with src selected, and pressing approve at once puts "/work/demo/src" back into the field. If the user has cleared the page field and the project save path is "/work/demo", the page dialog opens in /work with /work/demo selected, titled "页面保存路径".

Nothing outside TextPanel's button handling changes. init, loadDefaultData, saveModify, onOk and onCancel keep their current behaviour, and the getters and setters stay as they are. The field edited through the chooser still reaches the property data only when onOk calls saveModify. The only thing PrjPropertyEditorMapper does with this class is construct a SavePathEditor with no arguments, and that constructor is untouched. The methods and constants I am introducing are all private to the nested class. No new imports are needed, because File, JFileChooser, JTextField and UIUtil are already imported.

Some comments have to follow the change. The comment at the top of the file says each row opens a directory chooser, and it should now mention that the chooser is titled after the row and starts at the field's path. The comment above the button construction should say the same. The comment above the listeners currently describes only the directories-only filter and the approve and cancel outcome, so it gains a sentence about the starting position. Its statements about approval and cancellation stay true and stay in place.

One subtlety is that chooseDirectory reads the field text at the moment the button is pressed, not when the panel was built. Typing a path and then pressing "..." opens the chooser at the typed location. The same goes for pressing "load default" and then "...": the chooser opens at the default that loadDefaultData has just written into the field.

A test should pin down the starting-directory rule rather than the dialog itself, since showing a real dialog in a test is awkward. The walk-up helper can be checked with a temporary folder. An existing directory should return itself. A non-existent child two levels deep should return the temporary folder. A path with no existing part should return null. If the dialog is exercised at all, the check is that an existing directory ends up as the selected file with its parent as the current directory, and that the title equals the row label constant for that button.

@@ -2,9 +2,10 @@
  * Edits three directory paths, for source code, pages and configuration, held in a SavePathData
  * attached to a Property. init reads that data, creating an empty one if absent, fills a TextPanel
  * with either the stored paths or defaults under the project save path, and installs the panel as
- * the body. Each row pairs a text field with a button that opens a directory chooser. Field edits
- * reach the data only when onOk calls saveModify. saveModify and loadDefaultData cast the body
- * panel back to TextPanel, so init must run before either.
+ * the body. Each row pairs a text field with a button that opens a directory chooser, titled after
+ * the row and starting at the path already in the field. Field edits reach the data only when onOk
+ * calls saveModify. saveModify and loadDefaultData cast the body panel back to TextPanel, so init
+ * must run before either.
  */
 package net.dratetor.ebase.fcg.ui.properties.prjProperties;
 
@@ -37,6 +38,13 @@
 	 * and write them by path kind.
 	 */
 	static class TextPanel extends FcgPanel {
+        /**
+         * Row labels, also used as the titles of the matching directory chooser dialogs.
+         */
+        private static final String CODE_PATH_LABEL = "源代码保存路径";
+        private static final String PAGE_PATH_LABEL = "页面保存路径";
+        private static final String CONFIG_PATH_LABEL = "配置文件保存路径";
+
         JTextField txtCodeSavePath;
         JTextField txtPageSavePath;
         JTextField txtConfigSavePath;
@@ -58,7 +66,7 @@
             this.txtConfigSavePath = new FcgTextField();
             
             // Each "..." button opens a chooser for the text field placed beside it in the same
-            // row.
+            // row, titled with that row's label.
             this.codePathDialog = new JButton("...");
             this.pagePathDialog = new JButton("...");
             this.configPathDialog = new JButton("...");
@@ -68,17 +76,17 @@
             JPanel javaSavePathPanel = new JPanel(new BorderLayout());
             javaSavePathPanel.add(txtCodeSavePath, BorderLayout.CENTER);
             javaSavePathPanel.add(codePathDialog, BorderLayout.EAST);
-            addItem("源代码保存路径", javaSavePathPanel);
+            addItem(CODE_PATH_LABEL, javaSavePathPanel);
 
             JPanel jspSavePathPanel = new JPanel(new BorderLayout());
             jspSavePathPanel.add(txtPageSavePath, BorderLayout.CENTER);
             jspSavePathPanel.add(pagePathDialog, BorderLayout.EAST);
-            addItem("页面保存路径", jspSavePathPanel);
+            addItem(PAGE_PATH_LABEL, jspSavePathPanel);
             
             JPanel configSavePathPanel = new JPanel(new BorderLayout());
             configSavePathPanel.add(txtConfigSavePath, BorderLayout.CENTER);
             configSavePathPanel.add(configPathDialog, BorderLayout.EAST);
-            addItem("配置文件保存路径", configSavePathPanel);
+            addItem(CONFIG_PATH_LABEL, configSavePathPanel);
 
             txtCodeSavePath.setPreferredSize(new Dimension(300, 20));
             codePathDialog.setPreferredSize(new Dimension(30, 20));
@@ -90,41 +98,77 @@
             configPathDialog.setPreferredSize(new Dimension(30, 20));
             txtConfigSavePath.addFocusListener(new FcgFocusListener(txtConfigSavePath));
             
-            // Only directories can be picked. On approval the field gets the absolute path; if the
+            // Only directories can be picked. Each chooser is titled after its row and opens at the
+            // path already in the field. On approval the field gets the absolute path; if the
             // dialog is cancelled or closed, the field keeps its current text.
             codePathDialog.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser fcCodePath = new JFileChooser();
-					fcCodePath.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			        int returnVal = fcCodePath.showOpenDialog(editor);
-			        if (returnVal == JFileChooser.APPROVE_OPTION) {
-			        	File file = fcCodePath.getSelectedFile();
-			        	txtCodeSavePath.setText(file.getAbsolutePath());
-			        }
+					chooseDirectory(txtCodeSavePath, CODE_PATH_LABEL);
 				}
             });
             pagePathDialog.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser fcPagePath = new JFileChooser();
-					fcPagePath.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			        int returnVal = fcPagePath.showOpenDialog(editor);
-			        if (returnVal == JFileChooser.APPROVE_OPTION) {
-			        	File file = fcPagePath.getSelectedFile();
-			        	txtPageSavePath.setText(file.getAbsolutePath());
-			        }
+					chooseDirectory(txtPageSavePath, PAGE_PATH_LABEL);
 				}
             });
             configPathDialog.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser fcConfigPath = new JFileChooser();
-					fcConfigPath.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			        int returnVal = fcConfigPath.showOpenDialog(editor);
-			        if (returnVal == JFileChooser.APPROVE_OPTION) {
-			        	File file = fcConfigPath.getSelectedFile();
-			        	txtConfigSavePath.setText(file.getAbsolutePath());
-			        }
+					chooseDirectory(txtConfigSavePath, CONFIG_PATH_LABEL);
 				}
             });
+        }
+
+        /**
+         * Opens a directories-only chooser with the given title for one field. The start position
+         * comes from the trimmed field text, or from the project save path when the field is
+         * blank. An existing directory is opened in its parent and preselected; otherwise the
+         * chooser opens at the nearest existing ancestor.
+         */
+        private void chooseDirectory(JTextField field, String title){
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setDialogTitle(title);
+
+            String text = field.getText().trim();
+            String prjSavePath = UIUtil.getPrjSavePath();
+            if (text.length() == 0 && prjSavePath != null) {
+                text = prjSavePath.trim();
+            }
+            if (text.length() > 0) {
+                File target = new File(text).getAbsoluteFile();
+                File parent = target.getParentFile();
+                if (target.isDirectory() && parent != null) {
+                    // The directory already exists: open its parent with it selected, so
+                    // approving straight away keeps the current path.
+                    chooser.setCurrentDirectory(parent);
+                    chooser.setSelectedFile(target);
+                } else {
+                    File existing = findExistingDirectory(target);
+                    if (existing != null) {
+                        chooser.setCurrentDirectory(existing);
+                    }
+                }
+            }
+
+            int returnVal = chooser.showOpenDialog(editor);
+            if (returnVal == JFileChooser.APPROVE_OPTION) {
+                File file = chooser.getSelectedFile();
+                field.setText(file.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Walks up from the given path to the nearest ancestor that exists as a directory, so a
+         * default such as "/work/demo/src" that has not been created yet still opens at
+         * "/work/demo". Returns null when no part of the path exists, leaving the chooser at its
+         * usual start.
+         */
+        private static File findExistingDirectory(File path){
+            File dir = path;
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            return dir;
         }
 
         protected int getInsetSize(){
